Zoom on the recording view is all or nothing today: a double tap toggles between no zoom and the maximum, and there is no way to zoom gradually. The toggle direction comes from a remembered flag, not from the camera. After a camera switch or a quality change it can point the wrong way. On a camera without zoom it still reports zoom events. A two-finger gesture ends up focusing wherever the last finger lifted.

Wanted: pinch to zoom smoothly, and public getZoom, getMaxZoom and setZoom so apps can drive zoom themselves. Double tap should follow the real zoom level. Cameras without zoom should report no zoom events, and pinches should not focus.

The touch listener installed in the constructor looks only at `event.getAction()` and compares it with `ACTION_DOWN` and `ACTION_UP`. Every other action is ignored. That covers the second finger going down, movement, and a non-last finger lifting, because their values never equal those two constants. When someone pinches the preview today, the first finger's down is stored as `mCurrentDownEvent` and nothing else happens until the final `ACTION_UP`. That up is stored as `mPreviousUpEvent` and passed to `touchFocus`, so the pinch focuses at whichever finger lifted last. It never zooms. It also leaves an up behind that the next down may pair with as a double tap.

Zoom itself lives in `touchZoom`, which toggles between `getMaxZoom()` and 0. The direction comes from `mZoomStatus`, a private flag that nothing resets when the camera is reopened. After a user zooms in, switches camera and double-taps, the new camera is at level 0 while the flag still says zoomed. The tap sets 0 again and reports `ZOOM_OUT`. The comment above the flip already admits the flag follows taps rather than the lens. On a camera where `isZoomSupported()` is false, the flag still flips and the listener still gets `ZOOM_IN` or `ZOOM_OUT` although nothing changed.

My plan has four parts. Add a pinch gesture. Make the current zoom level on the camera the single source of truth, which lets `mZoomStatus` go away. Stop reporting zoom events when zoom is unsupported. Expose `getZoom`, `getMaxZoom` and `setZoom`, so an app can offer a slider or restore a level after reopening. These are public names that users call, in the same style as `getPreviewWidth`. Each returns 0 or false when no camera is open, just as the preview size getters return 0.

For the listener I switch to `getActionMasked()`, which strips the pointer index bits so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched. The two existing branches keep their logic. The down branch resets the pinch state first, because `ACTION_DOWN` always opens a fresh gesture. Any `ACTION_POINTER_DOWN` sets `mPinched`, whether or not zoom is available. When that gesture's final up arrives, it neither focuses nor becomes the first half of a double tap, and the held previous up is recycled and cleared. A single-finger gesture behaves exactly as before.

A pinch only starts when the second finger lands next to exactly one other, so `getPointerCount() == 2`. From then on it reads pointers 0 and 1. Any `ACTION_POINTER_UP` or `ACTION_CANCEL` ends it. I considered restarting the pinch when two fingers remain after a third lifts. Pointer indices shift in that case, and the span would jump against a stale start, so ending it is safer. The user simply lifts and pinches again.

For the zoom mapping, the obvious approach is to scale the zoom index. Camera zoom indices are not linear in magnification, though. `getZoomRatios()` gives magnification in hundredths for each index, starting at 100. So `startPinch` records the finger distance and the current ratio. Each move asks for the start ratio times the span ratio and picks the index whose ratio is nearest. Targets beyond either end resolve to index 0 or to the last index, so no explicit clamp is needed. Take a camera whose ratios run 100, 150, 200, 300, 400. A pinch starting at level 0 with the fingers 300 px apart and spreading to 450 px asks for 150 and lands on index 1. At 900 px it asks for 300 and lands on index 3. Today the same gesture leaves the zoom at 0 and focuses where the last finger came up.

`pinchZoom` only sets parameters on the camera when the chosen index differs from the current one. This keeps a stream of move events from turning into a stream of `setParameters` calls. It reports a `ZOOM_EVENT` at the midpoint of the two fingers, with `ZOOM_IN` or `ZOOM_OUT` depending on which way the level moved. It reuses the existing `onMyTouch` signature, so listeners need no change. It rechecks `camera` and `mEnableZoom` on every move, because either can change mid-gesture, for example when a camera switch runs from a button. `startPinch` refuses fingers closer than one pixel, since the span is the divisor later.

I considered `startSmoothZoom` for pinching. Smooth zoom animates towards a target asynchronously and would fight the rapid retargeting of a drag. A direct `setZoom` per step is what the double tap already does, so I stay with it.

`touchZoom` now decides its direction from `parameters.getZoom() == 0`. Zoomed out goes to the maximum and any other level goes to 0. With only double taps this gives the same sequence as the old flag. After a pinch, a `setZoom` call or a camera reopen, it follows the lens. When zoom is unsupported it logs and returns before touching the listener. That is one visible change for existing listeners, and the task states it. Without the flag there is nothing to reset on reopen, so the stale-direction problem disappears rather than being patched. `init` still clears `mPinching`, because a pinch in progress belongs to the camera being replaced.

`setZoom` clamps to the range 0 to `getMaxZoom()` rather than rejecting out-of-range values, which suits a slider that may overshoot. It ignores `mEnableZoom`, because that flag governs touch gestures. It sends no touch event, since nothing was touched. I update the `enableZoom` comment to say it covers double tap and pinch and leaves `setZoom` alone. `setCameraParameters` swallows its own failure. So `setZoom` returning true means the request was made, not that the driver accepted it, and the javadoc wording stays modest.

Zoom while recording matters for a recorder. `prepareRecorder` unlocks the camera, and on API 14 and later the recorder relocks it on start, so parameter changes during recording should work there. Older devices may throw. Every camera call in the pinch paths sits inside a RuntimeException catch that logs and ends the pinch.

There is one edge case in gesture order. If the first finger of a pinch lands within the double-tap window of a previous tap, the down still triggers `touchZoom` before the second finger arrives. The pinch then starts from the toggled level, which is consistent because `startPinch` reads the level fresh.

A Robolectric-style test can pin down several things. A sequence of down, pointer down, moves spreading the fingers, pointer up and up should raise `getZoom()` above 0 without a `FOCUS_EVENT`. Two taps after `switchCamera` should report `ZOOM_IN` first. `setZoom(-5)` should give level 0, and `setZoom` of a huge value should give `getMaxZoom()`. On a camera with zoom unsupported, a double tap should produce no `ZOOM_EVENT`. The existing record start, stop and switch behaviour is untouched.

@@ -84,7 +84,15 @@
 	private long record_start_time;
 	private boolean mTouchFocus = true;
 	private boolean mEnableZoom = true;
-	private boolean mZoomStatus = false;
+	/**
+	 * Pinch state. mPinchStartSpan and mPinchStartRatio hold the finger distance and the zoom
+	 * ratio (in hundredths) when the pinch started. mPinched stays true until the last finger
+	 * is lifted, so a two-finger gesture neither focuses nor opens a double tap.
+	 */
+	private boolean mPinching = false;
+	private boolean mPinched = false;
+	private float mPinchStartSpan = 0;
+	private int mPinchStartRatio = 100;
 	
 	private int mMaxDuration = 0;
 	private String mOutputFile = null;
@@ -130,7 +138,12 @@
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View view, MotionEvent event) {
 
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = event.getActionMasked();
+
+					if (action == MotionEvent.ACTION_DOWN) {
+						// A new gesture always starts with a single finger.
+						mPinching = false;
+						mPinched = false;
 						// A down counts as the second tap of a double tap when it follows the
 						// previous up by at most 200 ms and lies within 100 px of it.
 						if (mPreviousUpEvent != null && mCurrentDownEvent != null
@@ -144,13 +157,37 @@
 							mCurrentDownEvent.recycle();
 						}
 						mCurrentDownEvent = MotionEvent.obtain(event);
-					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (mPreviousUpEvent != null) {
-							mPreviousUpEvent.recycle();
+					} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+						// Any gesture that puts down a second finger counts as a pinch, whether or
+						// not zoom is available, so it does not focus when it ends.
+						mPinched = true;
+						if (event.getPointerCount() == 2)
+							startPinch(event);
+					} else if (action == MotionEvent.ACTION_MOVE) {
+						if (mPinching && event.getPointerCount() >= 2)
+							pinchZoom(event);
+					} else if (action == MotionEvent.ACTION_POINTER_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						// Lifting any finger ends the pinch. A new one starts only when a finger
+						// goes down next to exactly one other.
+						mPinching = false;
+					} else if (action == MotionEvent.ACTION_UP) {
+						mPinching = false;
+						if (mPinched) {
+							// The last finger of a pinch neither focuses nor opens a double tap.
+							if (mPreviousUpEvent != null) {
+								mPreviousUpEvent.recycle();
+								mPreviousUpEvent = null;
+							}
+						} else {
+							if (mPreviousUpEvent != null) {
+								mPreviousUpEvent.recycle();
+							}
+							mPreviousUpEvent = MotionEvent.obtain(event);
+							// Every single-finger up focuses, including the up of a double tap that
+							// has just zoomed.
+							touchFocus(event.getX(), event.getY());
 						}
-						mPreviousUpEvent = MotionEvent.obtain(event);
-						// Every up focuses, including the up of a double tap that has just zoomed.
-						touchFocus(event.getX(), event.getY());
 					}
 
 					return true;
@@ -300,7 +337,8 @@
 	}
 	
 	/**
-	 * Enable camera zoom in and zoom out.
+	 * Enable camera zoom in and zoom out by double tap and by pinch. setZoom is not affected by
+	 * this switch.
 	 * 
 	 * @param enable
 	 *            true:enable disable:disable
@@ -347,6 +385,61 @@
 		}
 		
 		return height;
+	}
+	
+	/**
+	 * Gets the current zoom level of the camera.
+	 * 
+	 * @return Zoom level from 0 to getMaxZoom(), or 0 if no camera is open or zoom is not
+	 *         supported.
+	 */
+	public int getZoom() {
+		int zoom = 0;
+		if (camera != null) {
+			Parameters param = camera.getParameters();
+			if (param.isZoomSupported())
+				zoom = param.getZoom();
+		}
+		return zoom;
+	}
+	
+	/**
+	 * Gets the maximum zoom level of the camera.
+	 * 
+	 * @return Maximum zoom level, or 0 if no camera is open or zoom is not supported.
+	 */
+	public int getMaxZoom() {
+		int max = 0;
+		if (camera != null) {
+			Parameters param = camera.getParameters();
+			if (param.isZoomSupported())
+				max = param.getMaxZoom();
+		}
+		return max;
+	}
+	
+	/**
+	 * Sets the zoom level of the camera. Levels outside 0 to getMaxZoom() are clamped. This works
+	 * whether or not touch zoom is enabled, and reports no touch event.
+	 * 
+	 * @param level
+	 *            Zoom level, 0 for no zoom.
+	 * @return true:zoom requested false:no camera is open or zoom is not supported
+	 */
+	public boolean setZoom(int level) {
+		if (camera == null)
+			return false;
+		try {
+			Parameters param = camera.getParameters();
+			if (!param.isZoomSupported())
+				return false;
+			param.setZoom(Math.max(0, Math.min(level, param.getMaxZoom())));
+			setCameraParameters(param);
+		} catch (RuntimeException e) {
+			MRLog.error(this, "failed to set zoom");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -845,32 +938,106 @@
 	private void touchZoom(float x, float y) {
 		// zoom only works when the camera is open and zoom is enabled
 		if (camera != null && mEnableZoom) {
+			boolean zoom_in;
 			try {
 				Camera.Parameters parameters = camera.getParameters();
-				if (parameters.isZoomSupported()) {
-					MRLog.debug(this, "set zoom");
-
-					// Each double tap toggles between the maximum zoom and no zoom.
-					if (mZoomStatus == false)// maximum
-						parameters.setZoom(parameters.getMaxZoom());
-					else
-						parameters.setZoom(0);
-
-					setCameraParameters(parameters);
+				if (!parameters.isZoomSupported()) {
+					// Nothing changes on the lens, so no zoom event is reported.
+					MRLog.debug(this, "zoom is not supported");
+					return;
 				}
+				MRLog.debug(this, "set zoom");
+
+				// Each double tap toggles between the maximum zoom and no zoom. The current level
+				// decides the direction, so a pinch, setZoom or a reopened camera is followed.
+				zoom_in = parameters.getZoom() == 0;
+				parameters.setZoom(zoom_in ? parameters.getMaxZoom() : 0);
+
+				setCameraParameters(parameters);
 			} catch (RuntimeException e) {
 				MRLog.error(this, "failed to set zoom");
 				return;
 			}
 
-			// The toggle flips even when zoom is unsupported, so the reported ZOOM_IN or ZOOM_OUT
-			// follows taps, not the lens.
-			mZoomStatus = !mZoomStatus;
 			if (onVideoRecordTouchListener != null)
-				onVideoRecordTouchListener.onMyTouch(ZOOM_EVENT, (int)x, (int)y, mZoomStatus ? ZOOM_IN : ZOOM_OUT);
+				onVideoRecordTouchListener.onMyTouch(ZOOM_EVENT, (int)x, (int)y, zoom_in ? ZOOM_IN : ZOOM_OUT);
 		} else {
 			MRLog.debug(this, "zoom is not ready");
 		}
+	}
+
+	/**
+	 * Starts a pinch from the two fingers now down. It only starts when a camera is open, zoom is
+	 * enabled and supported, and the fingers are apart.
+	 */
+	private void startPinch(MotionEvent event) {
+		mPinching = false;
+		if (camera == null || !mEnableZoom)
+			return;
+		float span = getSpan(event);
+		// Fingers on top of each other give no distance to scale against.
+		if (span < 1)
+			return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!parameters.isZoomSupported())
+				return;
+			mPinchStartRatio = parameters.getZoomRatios().get(parameters.getZoom());
+		} catch (RuntimeException e) {
+			MRLog.error(this, "failed to read zoom");
+			return;
+		}
+		mPinchStartSpan = span;
+		mPinching = true;
+	}
+	
+	private void pinchZoom(MotionEvent event) {
+		if (camera == null || !mEnableZoom) {
+			mPinching = false;
+			return;
+		}
+		// The wanted ratio follows the finger distance: fingers twice as far apart as at the
+		// start ask for twice the starting magnification.
+		int target = Math.round(mPinchStartRatio * getSpan(event) / mPinchStartSpan);
+		int old_zoom;
+		int new_zoom;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			old_zoom = parameters.getZoom();
+			new_zoom = findZoomForRatio(parameters.getZoomRatios(), target);
+			// Moves that stay on the same level do not touch the camera.
+			if (new_zoom == old_zoom)
+				return;
+			parameters.setZoom(new_zoom);
+			setCameraParameters(parameters);
+		} catch (RuntimeException e) {
+			MRLog.error(this, "failed to set zoom");
+			mPinching = false;
+			return;
+		}
+
+		if (onVideoRecordTouchListener != null)
+			onVideoRecordTouchListener.onMyTouch(ZOOM_EVENT, (int)((event.getX(0) + event.getX(1)) / 2),
+					(int)((event.getY(0) + event.getY(1)) / 2), new_zoom > old_zoom ? ZOOM_IN : ZOOM_OUT);
+	}
+	
+	/**
+	 * Picks the zoom level whose ratio is nearest to the wanted one. Ratios are in hundredths and
+	 * rise with the level, so ratios beyond either end give the first or the last level.
+	 */
+	private static int findZoomForRatio(List<Integer> ratios, int ratio) {
+		int best = 0;
+		for (int i = 1; i < ratios.size(); i++) {
+			if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(best) - ratio))
+				best = i;
+		}
+		return best;
+	}
+	
+	private static float getSpan(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	public void setVideoRecordOnDrawListener(VideoRecordOnDraw draw) {
@@ -945,6 +1112,9 @@
 	{
 		boolean ret = true;
 
+		// A pinch in progress belongs to the camera being replaced.
+		mPinching = false;
+
 		// Open the back or front camera depending on cameraId
 		if (cameraId == BACK_CAMERA) {
 			camera = CameraHelper.getDefaultBackFacingCameraInstance();
